A command can be turned into a raw frame, but there is no way to go the other way. Anything that receives, records or replays frames has to pick the bytes apart by hand and repeat the layout rules: a single command byte on its own, or command, sub-command and payload. I want the command class to decode a frame in exactly the layout it encodes. Frames that encoding could never produce, or that carry an unknown command, should be rejected clearly instead of silently becoming a wrong command. There should also be a way to ask whether a command byte is one of the defined commands.

Today MagCardCmd has two ways of representing itself. One is the Parcel form that writeToParcel writes and the Parcel constructor reads. The other is the raw frame from toBytes. The Parcel side is symmetric. The frame side only goes one way. toBytes writes the command byte alone when the payload is null or empty. Otherwise it writes the command byte, the sub-command byte and then every payload byte. Nothing in the class reads that layout back, so any code holding a frame has to know these rules and rebuild a command field by field through the setters.

The rules are small but easy to get wrong. The condition that picks between the two layouts sits inline in toBytes as a null check plus a length check. A separate decoder elsewhere would have to copy that condition and keep it in step. Putting the decoder next to the encoder, in the same class, keeps the rules in one place. That is the main reason I want this as a static factory on MagCardCmd rather than a helper in some other class. I also want it rather than an instance method that fills in an existing object, because a decoded frame is a fresh command and the setters already cover mutation.

The layout determines what a decoder can recover. A one-byte frame is a command with no payload. The sub-command is not in the frame at all, so the best a decoder can do is the field's default of 0. This is a real loss in toBytes: a command with sub-command 7 and no payload encodes to the same single byte as one with sub-command 0. I do not want to change toBytes to fix that. The frame layout is what the reader hardware or the service on the other side of the proxy probably expects, and changing it would break them. So I document the loss in the toBytes comment and make decoding of a one-byte frame give sub-command 0 and a null payload.

A frame of three or more bytes is unambiguous: byte 0 is the command, byte 1 the sub-command, and everything after is the payload. I copy that tail with Arrays.copyOfRange. This needs a new import of java.util.Arrays. The copy matters because the decoded command should not share storage with the caller's frame buffer, which is often reused for the next read.

A two-byte frame is the interesting edge. toBytes never produces one, because the sub-command is written only alongside a non-empty payload, so the shortest two-part frame is three bytes. If I decoded two bytes as command plus sub-command with an empty payload, re-encoding that command would give one byte, not two. The frame would not survive a round trip. It is more honest to reject it with an IllegalArgumentException. A null or empty frame gets the same treatment, since there is no command byte to read. I name the header size with a private constant set to 2 so the checks and the copy offset read as layout rather than magic numbers. Keeping it private avoids adding anything to the public surface that the proxy or stub would start depending on.

The command constants run from CMD_READ at 1 to CMD_CANCEL at 6 with no gaps: 1 read, 2 write, 3 erase, 4 reset, 5 check, 6 cancel. A public static isKnownCommand can therefore be a simple range check between CMD_READ and CMD_CANCEL. I considered listing the six constants in a switch. The range reads just as clearly and stays correct as long as the constants stay contiguous. The comment on the method states that assumption, so someone adding a constant outside the range knows to revisit it.

Whether fromBytes itself should reject unknown commands is a judgement call. The builder casts an int type straight to a byte, so a command object can carry any value, and toBytes will happily encode it. Still, decoding is the place where frames come from outside the class, and a frame whose first byte is 0 or 0x7F is almost certainly corrupt or misaligned. I choose to reject those in fromBytes. The consequence, which I document, is that round-tripping works for the six defined commands but not for arbitrary bytes. toBytes is left permissive, so nothing that encodes today changes behaviour.

To build decoded commands cleanly I add a constructor taking command, sub-command and payload. Overload resolution stays unambiguous: the Parcel constructor takes one argument, the default takes none, and the creator's call with a parcel keeps resolving exactly as before. The new constructor stores the payload reference as given. That matches setPayload, which also does not copy, so it does not bring in a second ownership rule.

I also pull the "does this command carry a payload" test out of toBytes into a private hasPayload method. The decoder's comment and the encoder both describe the same rule, and having toBytes call a named predicate makes that rule visible. The behaviour of toBytes does not change: the predicate is the same null check followed by the same length greater than zero check. I leave writeToParcel alone. It deliberately tells null apart from empty, writing -1 for null and the length, possibly 0, otherwise. That Parcel format is what the stub reads on the other side and must stay as it is.

Two concrete examples. Take the frame 02 00 AA BB. Today there is no decoding path. A caller would have to call setCommand with 2, setSubCommand with 0 and setPayload with a fresh AA BB array by hand. With the change, fromBytes gives command 2, sub-command 0 and a payload of length 2 holding AA BB, and calling toBytes on the result gives 02 00 AA BB again. Now take the single byte 05. fromBytes gives CMD_CHECK with sub-command 0 and a null payload, and toBytes on that gives 05.

The rejections work the same way. A frame of 02 07 is refused because it has a sub-command with no payload. An empty array or null is refused as an empty frame. A frame beginning with 09, such as 09 00 01, is refused because 9 lies outside the CMD_READ to CMD_CANCEL range. Each message says which rule failed, so someone reading a log can tell misalignment from truncation.

The file header comment currently says toBytes turns the fields into a raw frame and writeToParcel moves them across Parcels. Leaving it like that would make the class sound one-way, so I update it to mention the decoder. The toBytes comment gains the note about the reverse and about the sub-command loss for payload-free frames. Its existing example, 02 00 AA BB, stays as it is because it is still accurate.

A test should pin down several things. First, round trips for each of the six commands, both with a multi-byte payload and with none. Second, that decoding one byte yields sub-command 0 and a null payload, not an empty array. Third, that the decoded payload is a copy: changing the frame afterwards must not change the command. Fourth, the rejections for null, empty, two-byte and out-of-range frames, and isKnownCommand at 0, 1, 6 and 7. A last case should confirm that a command with a non-zero sub-command and an empty payload encodes to one byte and decodes back with sub-command 0, so the documented loss stays deliberate and visible.

@@ -1,7 +1,7 @@
 /*
  * Describes a command byte, a sub-command byte and an optional payload. toBytes turns them into a
- * raw frame and writeToParcel moves them across Parcels. The command defaults to CMD_READ and the
- * sub-command to 0.
+ * raw frame and fromBytes turns such a frame back into a command; writeToParcel moves them across
+ * Parcels. The command defaults to CMD_READ and the sub-command to 0.
  */
 package com.dralero.dev.magcard;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MagCardCmd
   implements Parcelable
@@ -20,6 +21,8 @@
   public static final byte CMD_READ = 1;
   public static final byte CMD_RESET = 4;
   public static final byte CMD_WRITE = 2;
+  // Command byte plus sub-command byte, written ahead of a non-empty payload.
+  private static final int HEADER_LENGTH = 2;
   public static final Parcelable.Creator CREATOR = new MagCardCmdCreator();
   public byte command = 1;
   public byte[] payload;
@@ -29,14 +32,22 @@
   {
   }
 
+  public MagCardCmd(byte command, byte subCommand, byte[] payload)
+  {
+    this.command = command;
+    this.subCommand = subCommand;
+    this.payload = payload;
+  }
+
   /**
    * The sub-command is sent only with a non-empty payload. Command 2, sub-command 0 and payload AA
-   * BB give 02 00 AA BB, while a null or empty payload gives just the command byte.
+   * BB give 02 00 AA BB, while a null or empty payload gives just the command byte. fromBytes
+   * reverses this, except that a sub-command sent without a payload is lost and reads back as 0.
    */
   public byte[] toBytes()
   {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    if ((this.payload != null) && (this.payload.length > 0)) {
+    if (hasPayload()) {
       stream.write(this.command);
       stream.write(this.subCommand);
       byte[] payloadBytes = this.payload;
@@ -54,6 +65,46 @@
       e.printStackTrace();
     }
     return bytes;
+  }
+
+  /**
+   * Reads a frame in the layout toBytes writes. A single byte gives that command with sub-command
+   * 0 and a null payload; three or more bytes give the command, the sub-command and a copy of the
+   * remaining bytes as payload. A null or empty frame, a two-byte frame (which toBytes never
+   * produces) and a frame whose command is not one of the CMD_ constants throw
+   * IllegalArgumentException.
+   */
+  public static MagCardCmd fromBytes(byte[] frame)
+  {
+    if ((frame == null) || (frame.length == 0)) {
+      throw new IllegalArgumentException("Empty frame");
+    }
+    if (!isKnownCommand(frame[0])) {
+      throw new IllegalArgumentException("Unknown command " + frame[0]);
+    }
+    if (frame.length == 1) {
+      return new MagCardCmd(frame[0], (byte) 0, null);
+    }
+    if (frame.length == HEADER_LENGTH) {
+      throw new IllegalArgumentException("Frame has a sub-command but no payload");
+    }
+    byte[] payloadBytes = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+    return new MagCardCmd(frame[0], frame[1], payloadBytes);
+  }
+
+  /**
+   * Tells whether command is one of the CMD_ constants. They run without gaps from CMD_READ to
+   * CMD_CANCEL, so a new constant outside that range needs this check revisited.
+   */
+  public static boolean isKnownCommand(byte command)
+  {
+    return (command >= CMD_READ) && (command <= CMD_CANCEL);
+  }
+
+  // The rule toBytes uses to decide whether the sub-command and payload follow the command byte.
+  private boolean hasPayload()
+  {
+    return (this.payload != null) && (this.payload.length > 0);
   }
 
   public byte getCommand()
